The activity tip above the cart is assembled carelessly. Activities with an empty remark leave doubled or trailing "；" separators. A missing remark shows up as the word "null". Two activities with the same terms repeat them, and a remark that is only spaces still makes the tip visible.

The tip is also only refreshed when the whole cart loads. After an edit empties the cart, it stays on screen above the no-data view.

The tip should list each meaningful remark once, cleanly joined, and follow the cart's lines whichever response last updated them.

Today onSuccess builds the tip inline. It walks activity.activeList and appends each active.getRemarks() to a StringBuilder, putting "；" in front of every remark except when the builder is still empty. It sets the result on tipText and hides tipText only when the builder is empty. Only after that does it call showCount, which sets the no-data view and bottom bar from cartSkuList.isEmpty() and recalculates totals and the all-check.

The separator rule looks at the builder's length, not at whether the previous remark contributed anything. So an empty remark in the middle still gets a separator, and the next one gets another. For remarks "A", "", "A", "B" the present tip is "A；；A；B": a doubled separator and "A" twice. A null remark goes through StringBuilder.append and appears as "A；null". A single remark of spaces gives a non-empty builder, so TextUtils.isEmpty is false and a blank strip stays visible. Under the new lines the same four remarks give "A；B", the null case gives "A", and the all-spaces case gives an empty tip, which is hidden.

The second gap is where the tip lives. EditCartSuccessCallback calls showCount after an edit, and showCount knows nothing about the tip. When an edit removes the last line, showCount shows noDataLayout and hides bottomLayout, but tipText keeps the terms from the last full load. The tip describes terms that apply to the cart's lines, so with no lines it is noise next to the no-data view.

I am moving the tip into the shared path. showCount already computes empty, so it hands that to a new private showTip. With lines present, showTip joins the remarks. With none, it clears the tip. Either way it sets tipText's visibility from whether the result is empty. onSuccess loses its inline loop and relies on showCount as it already does for everything else. Both response paths then leave the tip consistent with the lines, just as they do for the bottom bar. The edit path probably does not replace activity.activeList, so the tip rebuilt there comes from the list stored by the last load. That seems right, but I still have to check that EditCartSuccessCallback does not also touch tipText itself.

The joining goes into its own static joinRemarks, fed activity.activeList. I considered patching the separator condition in place, for example appending "；" only after a non-empty remark. That fixes the doubled separators but not the duplicates or the whitespace-only case, and it stays tangled with the views.

Instead, joinRemarks trims each remark, skips null and blank ones, and collects the rest in a LinkedHashSet. The set drops repeats while keeping the order of first appearance, and TextUtils.join with "；" puts separators only between surviving remarks, never in front. The parameter is an Iterable of GoodsActiveBean, so it accepts whatever list type the activity field uses.

Because showTip now runs from the edit path as well, joinRemarks treats a null list as no activities rather than failing. Previously a cart map without activityVOList would have thrown in onSuccess's loop. Now it simply shows no tip. That is a side effect of sharing the code, not the aim.

The display format stays what the old comment promised: full-width semicolon, no leading separator, remarks A and B give "A；B". I keep that example in the new method's comment. The tip is now set after the no-data view and bottom bar rather than before, which nobody can observe within one frame. cartSkuList is still required to be non-null in showCount, and I leave that as documented.

Other changes: the file header, the class comment and showCount's comment all describe the tip as belonging to onSuccess, or do not mention it in showCount, so they need mending. Two imports come in, java.util.LinkedHashSet and java.util.Set. GoodsActiveBean and TextUtils stay in use in the new methods. No public name changes. showCount keeps its signature, so the call in EditCartSuccessCallback compiles and now also refreshes the tip. GoodsCarActivity still constructs CartListSuccessCallback the same way.

A test should pin joinRemarks down. "A", "", "A", "B" should give "A；B". " A ", null, "B" should give "A；B". A list of only blank remarks, an empty list and null should each give "". The order of first appearance should be kept, so "B", "A", "B" gives "B；A".

On the view side, a cart with lines and one remark should show the tip. A cart emptied by an edit should hide it while noDataLayout becomes visible and bottomLayout gone.

@@ -1,7 +1,7 @@
 /*
  * Renders the cart response. On status 1 it stores the cart lines and activities from map, creates
- * the adapter once or feeds it new data, and joins the activities' remarks into one tip. showCount
- * then updates the empty view, bottom bar, totals and all-check state. Refused responses show the
+ * the adapter once or feeds it new data, then calls showCount, which updates the empty view, bottom
+ * bar, activities' tip, totals and all-check state. Refused responses show the
  * error state. EditCartSuccessCallback shares showCount, so both paths leave the bottom area
  * consistent.
  */
@@ -22,9 +22,12 @@
 import g.n.a.g0.ApiCallback;
 import shared.kit.base.ui.view.util.ViewUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Shows the cart: its lines (a tap on a line's check box selects or unselects it), the empty note
- * when it has none, the activities' terms, and the totals.
+ * when it has none, the activities' terms while it has lines, and the totals.
  */
 public class CartListSuccessCallback implements ApiCallback.OnSuccess<String> {
     public final GoodsCarActivity activity;
@@ -58,27 +61,48 @@
         } else {
             activity.carAdapter.setNewData(activity.cartSkuList);
         }
-        StringBuilder tip = new StringBuilder();
-        for (GoodsActiveBean active : activity.activeList) {
-            // Remarks are joined with a full-width semicolon and no leading separator, e.g.
-            // remarks A and B give "A；B". With no activities the tip stays empty and is hidden.
-            tip.append(tip.length() == 0 ? "" : "；").append(active.getRemarks());
-        }
-        activity.tipText.setText(tip);
-        activity.tipText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
         showCount(activity);
     }
 
     /**
-     * The empty note and the bottom bar for the cart's lines, and its totals.
+     * The empty note, the bottom bar and the activities' tip for the cart's lines, and its totals.
      */
     public static void showCount(GoodsCarActivity activity) {
         // cartSkuList must be non-null here. An empty cart shows the no-data view and hides the
-        // bottom bar, and the totals and all-check are recalculated either way.
+        // bottom bar and the tip, and the totals and all-check are recalculated either way.
         boolean empty = activity.cartSkuList.isEmpty();
         activity.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         activity.bottomLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showTip(activity, empty);
         activity.recalculateTotal();
         activity.updateAllCheck();
     }
+
+    /**
+     * The activities' terms above the cart's lines, hidden when there are no lines or no terms.
+     */
+    private static void showTip(GoodsCarActivity activity, boolean empty) {
+        String tip = empty ? "" : joinRemarks(activity.activeList);
+        activity.tipText.setText(tip);
+        activity.tipText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the remarks with a full-width semicolon and no leading separator, e.g. remarks A and B
+     * give "A；B". Surrounding spaces are trimmed, null or blank remarks are left out and a remark
+     * shared by several activities appears once, in the order of its first activity. No activities
+     * give an empty string.
+     */
+    static String joinRemarks(Iterable<GoodsActiveBean> actives) {
+        Set<String> remarks = new LinkedHashSet<>();
+        if (actives != null) {
+            for (GoodsActiveBean active : actives) {
+                String remark = active.getRemarks();
+                if (remark != null && !remark.trim().isEmpty()) {
+                    remarks.add(remark.trim());
+                }
+            }
+        }
+        return TextUtils.join("；", remarks);
+    }
 }
